The loading helper is harder to read than it needs to be. The one public call handles both showing and hiding, with the hide case as an early return in front of the show logic. The routine that builds the dialog does three jobs: it lays out the rounded box, creates the message text view as a side effect on a field, and configures the dialog window. I'd like the show path, the hide path and the pieces of the box to be separate, readable steps. Behaviour, looks and the public call must stay exactly as they are for the base activity, base fragment and web view screens.

Today `viewLoading` is one method with two unrelated halves. It opens with `if (!isShow)`, dismisses the dialog if one exists and is showing, and returns. Everything after that early return is the show path. That path drops the request for a null or finishing activity and rebuilds the dialog when there is none or when `getOwnerActivity()` differs. It then writes the text, toggles the text view between `View.GONE` and `View.VISIBLE` using `Tools.isEmpty(message)`, and shows the dialog if it is hidden. A reader has to notice the negated flag and the early return to see that the method is really two methods.

`createDialog` is the bigger problem. It starts by building a `LinearLayout` with padding, minimum width and a rounded `GradientDrawable` background, and adds a `ProgressBar`. Partway through, it assigns `tvMessage` by constructing and styling a `TextView` inline and adds it to the layout. Only then does it create the `Dialog` and configure it. The field comment on `tvMessage` promises the text view is non-null whenever `dialog` is. That promise only holds because the assignment is buried in the middle of a long layout routine. Nothing in the structure makes it obvious.

My plan is to keep the one public entry point and its signature and turn it into a plain dispatcher: `if (isShow)` calls `show(activity, message)`, otherwise it calls `hide()`. `hide()` takes the existing null-and-showing check with its `dismiss()`. `show` takes the rest of the old body unchanged, including the guard against a null or finishing activity, its comment, and the owner check. The two text lines move into a small `setMessage(message)` so the show method reads as guard, build-if-needed, set text, show.

For the dialog I split construction into three private methods. `createMessageView(activity)` returns a styled `TextView`, with white colour, size 14 and top padding from `ScreenUtils.dip2px(activity, 10)`, instead of writing to the field as it goes. `createContentView(activity, messageView)` builds the rounded box, adds the spinner and then the given message view, and returns the layout. `createDialog(activity)` composes them. It assigns `tvMessage = createMessageView(activity)`, builds the content with that view, and then creates and configures the `Dialog` as before. The field assignments to `tvMessage` and `dialog` now both sit at the top of `createDialog`, with only the content build between them. That is what the field comment describes.

I considered a different split, where `createDialog` keeps building the layout and only the dialog configuration moves out. That leaves the side-effect assignment of `tvMessage` inside layout code, which is the awkward part, so it solves the wrong half. I also thought about a tiny wrapper around `ScreenUtils.dip2px(activity, ...)` to shorten the four density calls. It would only rename a call the file already makes clearly, and the existing comment names `ScreenUtils.dip2px` on purpose, so I leave those calls as they are.

Order matters in two places, and I keep both. The first is inside the box: the `ProgressBar` is added before the message view, so the spinner stays above the text. Creating the `TextView` before the `LinearLayout` changes nothing visible, because a view only gets its position when it is added. The second is the dialog: `setOwnerActivity`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, then cancel-on-touch-outside, the cancel listener posting `MyConstant.CANCEL_DIALOG`, and the transparent window background. All of that stays in the same sequence. Only the argument to `setContentView` changes, from the local `layout` to the returned `content`.

Two comments need care. The comment above `createContentView` says padding, minimum width, corner radius and text spacing go through `ScreenUtils.dip2px`. Text spacing now lives in `createMessageView`, so I reword it to say the three box dimensions here and the text spacing in `createMessageView` all use it. The comment above `setOwnerActivity` says `getOwnerActivity` in `viewLoading` reads the owner back. After the split, that read happens in `show`, so the comment has to name `show`. The comment in `show` pointing at `setOwnerActivity` in `createDialog` stays true as is.

Example one is `viewLoading(false, null, null)` on a fresh instance. The present lines see `!isShow`, find `dialog` null, skip the dismiss and return. The new lines call `hide()`, which finds `dialog` null and does nothing. If a dialog is showing, both versions call `dismiss()` once and do nothing else. Neither version looks at the activity on this path.

Example two is `viewLoading(true, act, "")` followed by `viewLoading(true, act, "Saving")` with the same live activity. In the present lines, the first call builds the dialog and sets the text to the empty string. `Tools.isEmpty("")` is presumably true, so the text view goes `GONE`, and the dialog is shown. The second call sees `dialog.getOwnerActivity() == act` and skips the rebuild. It sets "Saving", makes the view `VISIBLE`, and does not call `show()` again because the dialog is already showing. The new lines do the same steps in the same order: `show` runs the guard, then `createDialog` only on the first call, then `setMessage`, then the `isShowing` check.

The cases where the show path bails out also stay the same. A null activity or one where `isFinishing()` is true returns before any dialog is built, exactly as now. A call from a second activity still builds a fresh dialog and a fresh `tvMessage`. The old dialog is still simply dropped, not dismissed. That is existing behaviour I am deliberately not touching here, because this change is meant to be a pure restructuring.

Callers only use the no-argument constructor and `viewLoading(isShow, activity, message)`: the base activity passes `this`, the base fragment passes `getActivity()`, and the web view screen holds a public instance. All new methods are private, and the public method keeps its name, parameters and return type, so every call site compiles and behaves as before. No imports change, because the code still uses the same Android classes and no new ones.

A test under Robolectric would cover the behaviour that must not move. It would check that a hide call on a fresh instance is a no-op. It would check that a show with an empty message leaves the text view `GONE` and the dialog showing. It would check that a second show with text on the same activity reuses the same `Dialog` instance and makes the text `VISIBLE`. It would check that a show from a different activity yields a dialog whose owner is the new activity. And it would check that cancelling posts an event carrying `CANCEL_DIALOG` on the default bus.

@@ -41,12 +41,20 @@
     private TextView tvMessage;
 
     public void viewLoading(boolean isShow, Activity activity, String message) {
-        if (!isShow) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            return;
+        if (isShow) {
+            show(activity, message);
+        } else {
+            hide();
         }
+    }
+
+    private void hide() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void show(Activity activity, String message) {
         // A missing or finishing activity cannot host a new window, so a show request is dropped
         // here.
         if (activity == null || activity.isFinishing()) {
@@ -57,17 +65,21 @@
         if (dialog == null || dialog.getOwnerActivity() != activity) {
             createDialog(activity);
         }
-        tvMessage.setText(message);
-        // An empty message hides the text view, so the box shrinks to the spinner alone.
-        tvMessage.setVisibility(Tools.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setMessage(message);
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
-    private void createDialog(Activity activity) {
-        // Padding, minimum width, corner radius and text spacing all go through
-        // ScreenUtils.dip2px, so they scale with screen density.
+    private void setMessage(String message) {
+        tvMessage.setText(message);
+        // An empty message hides the text view, so the box shrinks to the spinner alone.
+        tvMessage.setVisibility(Tools.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout createContentView(Activity activity, TextView messageView) {
+        // Padding, minimum width and corner radius here, like the text spacing in
+        // createMessageView, go through ScreenUtils.dip2px, so they scale with screen density.
         int padding = ScreenUtils.dip2px(activity, 20);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -80,19 +92,29 @@
         layout.setBackground(background);
 
         layout.addView(new ProgressBar(activity));
-        tvMessage = new TextView(activity);
-        tvMessage.setTextColor(Color.WHITE);
-        tvMessage.setTextSize(14);
-        tvMessage.setPadding(0, ScreenUtils.dip2px(activity, 10), 0, 0);
-        layout.addView(tvMessage);
+        layout.addView(messageView);
+        return layout;
+    }
+
+    private TextView createMessageView(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setPadding(0, ScreenUtils.dip2px(activity, 10), 0, 0);
+        return view;
+    }
+
+    private void createDialog(Activity activity) {
+        tvMessage = createMessageView(activity);
+        LinearLayout content = createContentView(activity, tvMessage);
 
         dialog = new Dialog(activity);
-        // getOwnerActivity in viewLoading reads this back to decide whether the dialog can be
+        // getOwnerActivity in show reads this back to decide whether the dialog can be
         // reused.
         dialog.setOwnerActivity(activity);
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
         // The back key closes it; pages that keep their own indicator hear about it.
         dialog.setOnCancelListener(d -> EventBus.getDefault().post(new EventModel(MyConstant.CANCEL_DIALOG)));
